If the sticker layout is missing one of its views, or one has the wrong type, building the binding fails partway through. By then, earlier buttons are already wired to the controller and its fields already point at views. Nothing can undo that, because no binding object is ever returned. A failed bind should leave the controller and views as they were, and still report the same error.

The constructor looks up the sticker list, then the lock, done and cancel buttons, in that order. After each button lookup it immediately stores the view and attaches a DebouncingOnClickListener that calls into the target. Utils.findRequiredView and Utils.castView throw when an id is absent or the view is not an ImageButton. When that happens the exception leaves the constructor with everything bound so far still in place. The caller never gets a binding, so it cannot call unbind. The lock and done views keep anonymous callbacks that reference the controller, and mStickerListView, mBtnLock and mBtnDone keep pointing into a layout that was rejected.

Take a layout with no btn_cancel. Today findRequiredView throws an IllegalStateException on the cancel lookup. At that point mStickerListView, mBtnLock and mBtnDone are set, and a tap on the lock button still reaches target.onBtnLock. With the new code the same exception reaches the caller unchanged. Before it does, the three fields are null again and the lock and done listeners are detached. cancelButtonView was never assigned, so it is simply skipped. A layout whose btn_done is a plain View fails in castView instead. In that case the lock listener and mStickerListView are undone, and doneButtonView, still null, is left alone.

I want one cleanup routine used by both unbind and the failure path, rather than a second copy of the detach logic. Today unbind sets each field to null and detaches each listener unconditionally. I move those steps into a private helper and make the view steps null-checked, since a partial bind may not have reached a given button. unbind keeps its guard and its message, nulls this.target, then calls the helper, so its behaviour on a fully built binding is unchanged. To catch failures without reindenting the whole constructor, the constructor sets target, runs the existing lookups from a private bind method, and wraps that call in a try. The anonymous listeners still capture the final target parameter, now the method's parameter, so the click paths behave exactly as before.

I catch RuntimeException rather than only IllegalStateException. Any other unchecked failure leaves the same partial state, and the original exception is rethrown as is, so callers see no new types or texts. I also null this.target in the failure path so the abandoned object is inert. Setting controller fields to null that were never assigned is harmless, because they started out null on a fresh controller.

A test should inflate layouts that each lack one view: the list, lock, done and cancel in turn. It should check that the original exception propagates, that all three controller fields are null, and that the views that were found have no click listener attached. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -32,6 +32,18 @@
   public StickerAddController_ViewBinding(final StickerAddController target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the earlier buttons wired to the
+      // controller with no binding left to unbind them; undo what was done, then report it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final StickerAddController target, View source) {
     View view;
     target.mStickerListView = Utils.findRequiredViewAsType(source, R.id.view_sticker_list, "field 'mStickerListView'", DecoStickerListView.class);
     // The lock button is kept as a plain View, and its click calls onBtnLock, which in turn runs
@@ -72,17 +84,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(StickerAddController target) {
     target.mStickerListView = null;
     target.mBtnLock = null;
     target.mBtnDone = null;
 
     // Listeners are detached so the views stop holding the anonymous callbacks that reference the
-    // controller.
-    lockButtonView.setOnClickListener(null);
-    lockButtonView = null;
-    doneButtonView.setOnClickListener(null);
-    doneButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
+    // controller. A view is still null here only when binding failed before reaching it.
+    if (lockButtonView != null) {
+      lockButtonView.setOnClickListener(null);
+      lockButtonView = null;
+    }
+    if (doneButtonView != null) {
+      doneButtonView.setOnClickListener(null);
+      doneButtonView = null;
+    }
+    if (cancelButtonView != null) {
+      cancelButtonView.setOnClickListener(null);
+      cancelButtonView = null;
+    }
   }
 }
